The OM book list can show the wrong thing after a load. When no books are found, rows from an earlier load stay on screen beside the empty message. When a load fails with nothing listed, the page stays blank once the toast fades. Without a course, or when the books arrive in a list that is not an ArrayList, the spinner never stops. Every load should end in one clear outcome: the books, the empty message without old rows, or the error text where no books are listed. Books already listed should survive a failed refresh, and the error toast should stay.

The list area is driven from several places at once. refreshData turns the spinner on, while onErrorCacheOMbook, onOMBookNotFound, onSuccessOMBooks and updateData each have their own sequence of completeRefresh, zero state calls, adapter work and hideActivityProgress. Each sequence is nearly right on its own, but none of them describes the whole area, so things that should exclude each other can appear together or be missing altogether.

The first gap is the missing course. In refreshData, manger becomes null when tCourse is null, and then swipeRefreshLayout.isRefreshing is set to true regardless. The call manger?.init(getFromServer) does nothing on a null manager, so no callback can arrive from that load and nothing switches the spinner off.

The second gap is stale rows. The empty branch of onSuccessOMBooks ends the refresh and shows ombook_not_found, and onOMBookNotFound does much the same through showZeroSate. Neither touches recyclerView.adapter. Suppose the first load lists three books and a later swipe returns an empty list. Today the adapter with three rows stays attached while the message says there are no books. After the change the adapter is null and only the message is shown.

The third gap is a failed load. onErrorCacheOMbook shows a toast, calls completeRefresh and hides the activity progress. completeRefresh also hides the zero state, so if nothing has been listed yet the user is left with an empty page once the toast is gone. If the error is "No connection", I want that text to stay on the page until another load replaces it.

The fourth gap is in updateData, which casts its argument to ArrayList. The callback only promises a List<Ombook>. A one-element list made with listOf(book) is not an ArrayList, so the cast throws, the exception is logged, and the completeRefresh call further down in the try block is skipped. The book is not shown and the spinner keeps turning. I don't know that the manager ever delivers such a list, but the listener signature allows it, so the fragment should cope.

These gaps share one cause: the outcome of a load is never expressed as a single thing. I could patch each callback separately, with an adapter reset here and another completeRefresh there, but that would add more copies of a sequence whose order already matters. I prefer a small private sealed class, ListState, with Loading, Books, Empty and Failed, and one function, showState, that draws it. The callbacks then only choose the outcome.

The order inside showState is the delicate part. completeRefresh hides the zero state, so a message shown before that call would vanish immediately. For every state except Loading, showState therefore calls completeRefresh and hideActivityProgress first, and only then sets the adapter or shows a message. A second benefit is that if building TOMbookListingAdaptor throws, the spinner is already off by the time updateData logs the exception.

Loading does nothing except turn the spinner on. I deliberately leave existing rows or an earlier message in place while a load runs, because that is how a refresh behaves today and clearing the area would make it flicker on each swipe. showState(ListState.Loading) still runs before init, so a manager that answers synchronously cannot have its result overwritten by the spinner being switched on afterwards.

Failed has to distinguish two situations. With books listed, a failed refresh says nothing about those books, so the rows stay and the toast is enough. With no adapter attached, the error goes into the zero state view. I can use recyclerView.adapter == null as the test because only Books attaches an adapter and updateData creates Books only for a non-empty list. It also reads the actual view, so there is no separate flag that could get out of step. The toast stays in the callback and appears in both situations.

A failure after an empty result also behaves sensibly. Empty sets the adapter to null, so a later Failed replaces "not found" with the error text. That is more honest than continuing to claim there are no books when the last attempt did not find out. The zero state view keeps whatever picture it was set up with, since only its text is passed here.

For the missing course I show Empty rather than inventing a new message. Without a course there is nothing to look up, and ombook_not_found is already what this screen says in that position. refreshData now reads tCourse into a local value, handles null and returns before any manager is built. With a course present, the arguments to TOMBookManger keep their values, including bid 0 when there is no batch. The isVisible check at the top stays as it is.

onOMBookNotFound currently goes through the inherited showZeroSate, which probably shows the same zero state view. I pass ombook_not_found explicitly instead, so both ways of finding nothing produce the same text even if an error was displayed in between. In the Books case I keep calling hideZeroSate, because it may do more than completeRefresh does and dropping it gains nothing.

updateData keeps its signature, since the base class declares it. It now accepts any List: an ArrayList is handed to the adaptor as the same object, and any other list is copied into a new ArrayList. An empty list passed to updateData now shows the empty message instead of attaching an adapter with no rows. An argument that is not a list at all is still logged and leaves the screen alone. TBatchTopicsActivity creates the fragment with its no-argument constructor, and that stays valid because the new types are private.

Tests should call the listener methods on an attached fragment. A listing followed by an empty result must leave a null adapter and the empty message. An error before any listing must put its text on the page, while the same error after a listing must keep the adapter. A single book from listOf must produce one row and a stopped spinner. A visible fragment without a course must end a swipe with the spinner off and the empty message shown.

@@ -3,7 +3,8 @@
  * zero-state view. The course and batch arrive as serialized fragment arguments. initViews wires
  * the views, starts a load with refreshData(false) and fills the batch header, while a swipe calls
  * refreshData(true). Each refresh builds a new TOMBookManger with this fragment as its listener.
- * Its callbacks stop the spinner and then either set a new adapter or show the zero state.
+ * Its book callbacks turn each result into a ListState, which showState draws as the books, the
+ * empty message or the error. A failed refresh keeps the books that are already listed.
  */
 package com.galdavia.lms.teacher.ombook.fragment
 
@@ -46,11 +47,38 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * Read from the arguments in onCreate. Without a course, no manager is built and nothing
-     * loads.
+     * loads, so a refresh only shows the empty message.
      */
     private var tCourse :TCourse? = null
     private var tBatch :TBatch? = null
     private var manger :TOMBookManger? = null
+
+    /**
+     * What a book load puts into the list area. The callbacks pick one of these and showState
+     * draws it.
+     */
+    private sealed class ListState {
+        /**
+         * A load is running. Whatever the load before it left on screen stays there until the
+         * result arrives.
+         */
+        object Loading : ListState()
+
+        /**
+         * At least one book was found. The adaptor takes an ArrayList, so the state holds one.
+         */
+        class Books(val list: ArrayList<Ombook>) : ListState()
+
+        /**
+         * The load ended without any book, or there is no course to load books for.
+         */
+        object Empty : ListState()
+
+        /**
+         * The load failed, which says nothing about books that are already listed.
+         */
+        class Failed(val error: String) : ListState()
+    }
 
     override fun getLayoutView(): Int {
         return R.layout.fragment_t_batch_teachkit
@@ -107,14 +135,19 @@
 
     private fun refreshData(getFromServer: Boolean) {
         if (!isVisible) return
+        val course = tCourse
+        if (course == null) {
+            // Without a manager no callback would ever end the load, so it ends right here.
+            manger = null
+            showState(ListState.Empty)
+            return
+        }
         // With no batch, bid 0 is passed on; a batch with bid 42 passes 42.
         val bid = if (tBatch == null) 0 else tBatch?.bid!!
-        manger = if (tCourse == null)
-            null
-        else
-            TOMBookManger(activity as BaseActivity?, tCourse?.courseid!!, bid, this)
-        // completeRefresh in the callbacks turns the spinner off again.
-        swipeRefreshLayout.isRefreshing = true
+        manger = TOMBookManger(activity as BaseActivity?, course.courseid!!, bid, this)
+        // This has to run before init, so that a result that arrives at once is not covered by
+        // the spinner. completeRefresh turns the spinner off again.
+        showState(ListState.Loading)
         manger?.init(getFromServer)
     }
 
@@ -128,19 +161,49 @@
         // callbacks, skips the toast and view work in that case.
         if (!isAdded) return
         showShortToast(error)
-        completeRefresh()
-        hideActivityProgress()
+        showState(ListState.Failed(error))
     }
 
     override fun onOMBookNotFound(){
         if (!isAdded) return
-        completeRefresh()
-        showZeroSate()
-        hideActivityProgress()
+        showState(ListState.Empty)
     }
 
     override fun onRefresh() {
         refreshData(true)
+    }
+
+    /**
+     * Draws the state of a book load. Every state except Loading ends the refresh first.
+     * completeRefresh also hides the zero state, so a message has to be shown after that call. In
+     * the other order, it would be hidden again.
+     */
+    private fun showState(state: ListState) {
+        if (state !is ListState.Loading) {
+            completeRefresh()
+            hideActivityProgress()
+        }
+        when (state) {
+            is ListState.Loading -> {
+                swipeRefreshLayout.isRefreshing = true
+            }
+            is ListState.Books -> {
+                hideZeroSate()
+                recyclerView.adapter = TOMbookListingAdaptor(activity as BaseActivity, state.list, this.tCourse, tBatch)
+            }
+            is ListState.Empty -> {
+                // Rows of an earlier load would contradict the message, so they go away.
+                recyclerView.adapter = null
+                zeroStateView?.showZeroStateVisible(getString(R.string.ombook_not_found))
+            }
+            is ListState.Failed -> {
+                // Only Books sets an adapter, so without one there are no rows and the page
+                // would be blank. Rows that are there stay usable.
+                if (recyclerView.adapter == null) {
+                    zeroStateView?.showZeroStateVisible(state.error)
+                }
+            }
+        }
     }
 
     private fun completeRefresh() {
@@ -151,15 +214,7 @@
 
     override fun onSuccessOMBooks(list: List<Ombook>) {
         if (!isAdded) return
-        // completeRefresh hides the zero state, so it has to run before the zero state is shown.
-        // In the other order, the empty message would be hidden again.
-        if (list.isEmpty())
-        { completeRefresh()
-            zeroStateView?.showZeroStateVisible(getString(R.string.ombook_not_found))
-        } else {
-            updateData(list)
-        }
-        hideActivityProgress()
+        updateData(list)
     }
 
     private fun updateProgress() {
@@ -178,18 +233,19 @@
     }
 
     /**
-     * The incoming object is cast to ArrayList. Any other type raises an exception that is logged,
-     * and the adapter is left unchanged.
+     * Shows the incoming list of books, or the empty message if it has none. An object that is not
+     * a List raises an exception that is logged, and the screen is left unchanged.
      */
     protected override fun updateData(o: Any?) {
         try {
-            val list= o as ArrayList<Ombook>
-
-            val adaptor = TOMbookListingAdaptor(activity as BaseActivity, list, this.tCourse, tBatch)
-            recyclerView.adapter = adaptor
-            hideActivityProgress()
-            hideZeroSate()
-            completeRefresh()
+            val books = o as List<Ombook>
+            if (books.isEmpty()) {
+                showState(ListState.Empty)
+            } else {
+                // An ArrayList is passed on as it is; any other kind of list is copied into one.
+                val list = books as? ArrayList<Ombook> ?: ArrayList(books)
+                showState(ListState.Books(list))
+            }
         } catch (e: Exception) {
             SMALog.e(e)
         }
